The callback that handles the reply to saving a new element order spells out the same progress dialog dismissal twice, once for a response and once for a failure. Keep that rule in one place so the two outcomes cannot drift apart, with no change in behaviour.

Both outcomes of the request finish with the same block: test that `context` is not null, test that it is a `UiController`, cast it, and call `hideProgressDialog(TAG)`. Nothing is broken today, but the two copies have to agree. If one of them later gets a different tag or condition, the progress dialog could stay open after one outcome and close after the other. The condition is also longer than it needs to be, since `instanceof` is already false for null.

I move the block into a private method, `hideReorderProgress`, and call it as the last step of both paths. It takes the context as a parameter instead of fetching it itself. The response path already has a `context` variable in hand, and a second `getContext()` call there might give a different answer if the context is probably held weakly in the base class. Passing it in keeps each path working on the same object as before. I give the method a name of its own rather than reusing `hideProgressDialog`, so it reads differently from the `UiController` method it calls and is unlikely to clash with anything inherited.

With a context that implements `UiController`, the present lines pass both tests and call `hideProgressDialog(TAG)` once; the new lines pass the single `instanceof` test and make the same call. With a null context, the present condition stops at the null test, while the new one evaluates `null instanceof UiController`, which is false, so again nothing is called. A plain context that is not a `UiController` is skipped in both versions.

The order of steps matters too: on a response the dialog is still hidden after the fragment removal, and on failure it is still hidden after the log line. The method is private, so `ElementsFragment`, which constructs this callback and enqueues it, needs no change. A test should pin down one dismissal per outcome for a `UiController` context, and none, without an exception, for a null one.

@@ -83,9 +83,7 @@
         if (fragment != null) {
             FragmentRouter.removeFragmentFromStack(fragment.getFragmentManager(), fragment);
         }
-        if (context != null && context instanceof UiController) {
-            ((UiController) context).hideProgressDialog(TAG);
-        }
+        hideReorderProgress(context);
     }
 
     @Override
@@ -95,8 +93,15 @@
         super.onFailure(call, t);
 
         Logger.d(TAG, "Retrofit error: " + t.getMessage());
-        Context context = getContext();
-        if (context != null && context instanceof UiController) {
+        hideReorderProgress(getContext());
+    }
+
+    /**
+     * Hides the progress dialog once the request has ended, whatever its outcome. A context that
+     * is null or not a UiController is ignored.
+     */
+    private void hideReorderProgress(Context context) {
+        if (context instanceof UiController) {
             ((UiController) context).hideProgressDialog(TAG);
         }
     }
